The integer port of a CVSROOT is reported as valid whenever the text parses as a number, so ports such as 0, -1 or 70000 reach callers as if they could be connected to. Treat a port outside the range TCP allows as no usable port, just as non-numeric text is already treated, so the mistake is caught here and not in a later connection attempt. Valid ports must be unaffected.

getIntegerPort has one form of error handling today: it catches NumberFormatException from Integer.valueOf and returns null. That catches text which is not a number, and numbers too large for an int, but nothing looks at the value once it has parsed. Integer.valueOf accepts a leading minus sign and anything up to the int limit, so the method vouches for numbers that no TCP connection can use. A malformed port is therefore rejected or accepted depending on whether the typing mistake happens to produce an int.

With the port text "70000" the present lines return 70000, and with "-1" they return -1. Under the new lines both give null, the same answer "2401x" gets already. "2401" gives 2401 before and after. The connection page of the wizard takes the result into an Integer variable, so its type still fits. Null is already a possible result for an absent or non-numeric port, so that page probably copes with it, though what it then shows the user for an out-of-range port still has to be checked.

I considered throwing an exception with a descriptive message for an out-of-range port. That would break the contract of this accessor, which promises null when there is no sensible integer, and it would make "70000" behave more harshly than "2401x". Returning null keeps one signal for every unusable port. Rejecting such a root at construction would be harsher still, because the class comment says that an instance represents the exact form of its argument; a root with a bad port should still be representable so that somebody can correct it. The method only reads the port from _spec, so the stored text is not altered.

The bounds are 1 and 65535, both inclusive. Zero is excluded because it is not a port a client can connect to; it returns 0 today and becomes null. I keep the bounds as private constants beside the other constants, which adds nothing to what the class offers other code. Parsing itself stays as tolerant as it is: I use Integer.parseInt, which accepts the same text as Integer.valueOf, so an explicit plus sign or leading zeros are treated as before. The early return for a null or empty port keeps its result too. The method comment currently says that null means undefined or not an Integer, which would no longer be the whole truth, so both the description and the return clause need the range added.

A test should pin the edges: "1" and "65535" come back as numbers, while "0", "65536" and "-1" give null. It should also keep the existing cases fixed, with an absent port, an empty one, "2401x" and a value beyond the int range all giving null, and "2401" giving 2401.

@@ -34,6 +34,12 @@
     public static final String ROOT_ACCESS_FORK    = "fork";
     public static final String ROOT_ACCESS_SSH2   = "ssh2";
 
+    /**
+     * The lowest and highest TCP port numbers, both inclusive, which a client can connect to.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+
     private final CVSRootSpecifier _spec;
 
     /**
@@ -282,29 +288,38 @@
     /**
      *  Return the Integer Port Number represented by this CVSRootString, or
      *  return <code>null</code> if none is defined or if the Port Number is
-     *  not an <code>Integer</code>.
+     *  not an <code>Integer</code> in the range 1 to 65535.
      *  Note:  This is equivalent to the CVS Client's <code>CVSPORT</code>
      *  after removing any colon-based port form.
      *
      *  @return The Integer Port Number represented by this CVSRootString,
      *  or <code>null</code> if none is defined or if the Port Number is not
-     *  an <code>Integer</code>.
+     *  an <code>Integer</code> in the range 1 to 65535.
      *
      *  @stable
      */
     public Integer getIntegerPort()
     {
+        final String port = _spec.getPort();
         // An absent or empty port yields null rather than a parse failure.
-        if (_spec.getPort() != null && !_spec.getPort().equals("")) {
-            try {
-                // Integer.valueOf accepts a leading sign, so "-1" yields -1; "2401x", or a value
-                // beyond int range, falls to the catch and yields null.
-                return Integer.valueOf(_spec.getPort());
-            } catch (NumberFormatException nfe) {
-                return null;
-            }
-        }
-        return null;
+        if (port == null || port.equals("")) {
+            return null;
+        }
+
+        final int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException nfe) {
+            // "2401x", or a value beyond int range, is not a port number.
+            return null;
+        }
+
+        // Text such as "-1" or "70000" parses, but no connection can be made to such a port, so
+        // it is reported in the same way as text which is not a number.
+        if (number < MIN_PORT_NUMBER || number > MAX_PORT_NUMBER) {
+            return null;
+        }
+        return Integer.valueOf(number);
     }
 
     /**
